Submitting a notice or saving a draft prepares the attached picture on the UI thread, so the screen freezes just as the progress dialog opens. The preparation is also crude. Small pictures are always halved, very large ones can exhaust memory, and one that stays over the size limit ends up uploaded as empty data. The screen should stay responsive. Pictures should keep their detail where the limit allows and still arrive within it, shrunk rather than crushed to unreadable quality. Running out of memory should still send the user back to choose another picture, and any unexpected submission failure should end in the usual retry message.

submitAnnounce shows the progress dialog and then calls handlePic directly, before the worker thread is created. That means the decode and every JPEG encode run on the UI thread. The dialog has been asked to show, but the looper gets no chance to animate it until handlePic returns. On a slow phone with a camera photo that is a visible freeze at the moment the user has just agreed to pay.

The second problem is the encode loop. It encodes at quality 100 and then, while the result is over 100 whole KB, resets baos and encodes again with ys lowered by ten from 80. Nothing stops ys. If quality 0 is still too big, the next pass asks for -10, and Bitmap.compress rejects that with an IllegalArgumentException. By then baos has already been reset. The catch block logs the exception, baos is not null, and the worker posts a zero-length array as if it were the picture.

The third is the fixed inSampleSize of 2. It suits a typical camera photo and little else. A 1600x1200 scan of a document is decoded at 800x600 even when the full size would fit the limit. A 12000x9000 picture is decoded at 6000x4500, which at two bytes per pixel is about 54 MB in one allocation. That is a likely route into the OutOfMemoryError branch.

My approach is to make the picture work a function that returns bytes and to call it from the worker thread. handlePic then owns its Bitmap as a local variable, recycles it in a finally block and returns either the encoded data or null. The baos and bitmap fields disappear, and with them the need for handler and onDestroy to recycle anything. This matters for more than tidiness: if bitmap stayed a field while the work moved to the worker, onDestroy could recycle it in the middle of a compress call.

I consider only capping ys and leaving the call where it is. That cures the empty upload but not the freeze, and a large picture could still end up over the limit at the lowest allowed quality. I also consider a second worker just for the picture, but the upload cannot start until the bytes exist, so one thread doing both in order is simpler.

For the decode I read only the dimensions first, then double the sample size until the longer side is at most 2048 pixels. A 4000x3000 photo still gets a sample of 2 and decodes at 2000x1500, so the existing comment about memory stays true. The 1600x1200 scan gets a sample of 1 and keeps its size at this stage. The 12000x9000 picture goes through 6000 and 3000 and stops at a sample of 8, giving 1500x1125, or about 3.4 MB. I use decodeFile for both passes because it opens and closes its own stream, whereas the FileInputStream handed to decodeStream today is never closed.

For the encode I keep the same ladder of 100, then 70, 60, 50 and 40, but 40 is now the floor. If the result is still over the limit, the bitmap is halved in both directions and the ladder starts again. Take a dense picture that is still 130 KB at quality 40. Today it continues to 30, 20 and below, and either fits as a blocky image or falls off the end into the empty upload. With the floor, a 2000x1500 version becomes 1000x750 and is encoded again from quality 100. For text on a legal document I expect fewer pixels at a decent quality to read better than many pixels at quality 10.

The halving loop ends because each pass cuts the pixel count to about a quarter, and long before the sides reach one pixel a JPEG is far below 100 KB. The limit test keeps its integer division, so 103423 bytes still passes and 103424 does not. I do not want to shift what the server receives at that boundary.

An OutOfMemoryError needs care now that it arises on the worker. I catch it only around handlePic, so an allocation failure during the post is not blamed on the picture after the form may already have gone out. The recovery closes screens and shows a toast, so it has to go through runOnUiThread. I do not send it as a handler message, because the server's ret value is used directly as the message code and any number I pick could collide with a real reply.

That recovery keeps its toast text and still restarts at ApplyGGActivity. I add two things to it. The progress dialog is dismissed first, because today the branch finishes the activity with the dialog still open, which leaks its window. The two static instance fields are also checked for null before finish is called on them, since a null there would replace a recoverable situation with a crash.

The outer catch of Exception in submitAnnounce covers almost nothing at present: handlePic swallows its own exceptions, and anything thrown on the worker never reaches it. The inner catch on the worker handles only JSONException. A null reply or a ret that is not a number would therefore escape and take the process down. Placing the general catch inside run gives those cases the same retry message as any other failure. A failure after the request has gone out can still leave the server having accepted the notice, but the existing JSONException path already has that ambiguity.

I deliberately keep one behaviour. When the path is missing or the file cannot be decoded, handlePic returns null and the form is posted without a picture, as happens today on a first attempt. Some notices are probably submitted with no picture at all, so refusing here would block them. There is one improvement on retry: since the bytes are now local to each attempt, a second attempt can no longer pick up data left in baos by the first.

The two places that open this screen, ApplyGGNextResultActivity and MyGGUnPayFragment, do so with an Intent on the class, and nothing about how the screen is started changes for them. The URL and the form fields sent with a notice also stay as they are. Only the picture bytes may differ, which is the purpose of the change.

Tests should pin the picture rules on a device or emulator. A 1600x1200 picture that fits the limit should come back at 1600x1200. A noisy picture too big at quality 40 should yield a non-empty JPEG whose length divided by 1024 is at most 100, with reduced dimensions. A missing path should give null. I would also check that the dialog keeps animating during preparation, that an OutOfMemoryError from handlePic ends at ApplyGGActivity with the dialog gone, and that a non-numeric ret leaves both buttons clickable again.

@@ -4,8 +4,8 @@
  * notice carried as an ApplyGGEntity, or a batch of unpaid notice IDs with a preset amount. The
  * balance is refetched in onResume. A submit compares feegold with leftgold, then calls
  * submitAnnounce, which compresses the picture and posts the form on a worker thread, or applyGGs
- * for the batch. Both report back through handler, which closes the progress dialog, frees the
- * bitmap, and either finishes the notice screens or re-enables the buttons.
+ * for the batch. Both report back through handler, which closes the progress dialog and either
+ * finishes the notice screens or re-enables the buttons.
  */
 package com.vallelor.ms.ui;
 
@@ -38,7 +38,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,11 +76,12 @@
 	private User mUser;
 	private static final String TAG = "ApplyGGNextResultActivity";
 	/**
-	 * handlePic fills these on the UI thread, the upload thread reads baos, and handler and
-	 * onDestroy recycle bitmap.
-	 */
-	private ByteArrayOutputStream baos;
-	private Bitmap bitmap;
+	 * Limits for the uploaded picture: its size in whole KB, the longest side in pixels to decode,
+	 * and the lowest JPEG quality tried before the picture is scaled down instead.
+	 */
+	private static final int MAX_PIC_KB = 100;
+	private static final int MAX_PIC_SIDE = 2048;
+	private static final int MIN_PIC_QUALITY = 40;
 	private String[] ggTypes = { "诉状副本及开庭传票", "裁判文书", "宣告失踪、死亡", "执行文书", "公示催告", "破产文书",
 			"海事文书", "仲裁文书", "拍卖公告", "清算公告", "遗失声明", "其他(行政执法公告、公证书、致歉声明等)",
 			"更正", "银行债券催收公告", "版权公告", "起诉状副本", "上诉状副本", "开庭传票", "无主财产认领公告",
@@ -366,14 +366,25 @@
 
 		mAge.getFilepath();
 		
-		// Only handlePic and the thread start run inside this try; exceptions thrown on the worker
-		// thread never reach these catch blocks.
-		try{
-			// 处理图片
-			handlePic();
+		// The picture is prepared and the form posted on one worker thread, so the progress dialog
+		// keeps running meanwhile.
 			
-			new Thread() {
-				public void run() {
+		new Thread() {
+			public void run() {
+				try {
+					// 处理图片
+					byte[] picData;
+					try {
+						picData = handlePic();
+					} catch (OutOfMemoryError oom) {
+						Log.i(TAG, "上传时候崩溃了。多半是缓存溢出");
+						runOnUiThread(new Runnable() {
+							public void run() {
+								restartForPic();
+							}
+						});
+						return;
+					}
 
 					List<NameValuePair> result = new ArrayList<NameValuePair>();
 					result.add(new BasicNameValuePair("parameterToJson",
@@ -393,11 +404,11 @@
 					MyPostTool tool = new MyPostTool();
 					String con ="";
 					// If handlePic produced no bytes, the post carries no picture data.
-					if(baos==null){
+					if(picData==null){
 						 con = tool.postByte(url, result, null,
 								null);
 					}else {
-						 con = tool.postByte(url, result,	baos.toByteArray(),	null);
+						 con = tool.postByte(url, result, picData, null);
 					}
 					Log.e(TAG, "公告操作结果:" + con);
 
@@ -416,85 +427,112 @@
 						e.printStackTrace();
 						handler.sendEmptyMessage(2);
 					}
-				}
-			}.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}.start();
+	}
 
 			
-		} catch(OutOfMemoryError oom){
-			// An OutOfMemoryError while decoding the picture lands here. The bitmap is freed, the
-			// earlier form screens are closed, and the user starts over at ApplyGGActivity.
-			ToastUtil.showShortToast(this, "图片过大，请重新上传");
-			Log.i(TAG, "上传时候崩溃了。多半是缓存溢出");
-			if(bitmap!=null && !bitmap.isRecycled()){
-				bitmap.recycle();
-				System.gc();
-			}
+	/**
+	 * Runs on the UI thread when the picture does not fit in memory. The earlier form screens are
+	 * closed, and the user starts over at ApplyGGActivity.
+	 */
+	private void restartForPic() {
+		if (prgDialog != null) {
+			prgDialog.dismiss();
+		}
+		ToastUtil.showShortToast(this, "图片过大，请重新上传");
+		if(ApplyGGActivity.instance!=null){
 			ApplyGGActivity.instance.finish();
+		}
+		if(ApplyGGNextResultActivity.instance!=null){
 			ApplyGGNextResultActivity.instance.finish();
-			Intent intent = new Intent(this,ApplyGGActivity.class);
-			startActivity(intent);
-			finish();
-		}catch (Exception e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(2);
-		}
+		}
+		Intent intent = new Intent(this,ApplyGGActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
 	 * 处理图像bitmap
 	 * */
-	private void handlePic() {
-		// Any failure, such as an unreadable path, is caught and logged, and baos is left as it
-		// was.
+	private byte[] handlePic() {
+		// Any failure, such as an unreadable path, is caught and logged, and null is returned. An
+		// OutOfMemoryError is left to the caller.
+		Bitmap bitmap = null;
 		try {
 			String picPath = mAge.getPicpath();
 			// 创建BitmapFactory.Options对象
 			BitmapFactory.Options options = new BitmapFactory.Options(); 
 			// 声明options.inPreferredConfig属性
 			options.inPreferredConfig = Bitmap.Config.RGB_565; 
-			// 设置缩放比例
-			options.inSampleSize = 2; 
+			// 先只读取图片尺寸, 不分配像素内存
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picPath, options);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			// 设置缩放比例, 使长边不超过MAX_PIC_SIDE
+			options.inSampleSize = 1;
+			while (longSide / options.inSampleSize > MAX_PIC_SIDE) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
 			
 			options.inTempStorage = new byte[5 * 3072];
 			// Example: a 4000x3000 photo decodes at 2000x1500. With RGB_565's two bytes per pixel
 			// that is about 6 MB, against about 48 MB for full size in ARGB_8888.
-			bitmap = BitmapFactory.decodeStream(new FileInputStream(picPath), null, options);
-			if (bitmap != null) {
-				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				Log.i(TAG, "压缩前::" + baos.toByteArray().length);
-				int ys = 80;
-				// The first encode at quality 100 is measured. While the result is over 100 KB (in
-				// whole KB, so from 103424 bytes), the stream is cleared and re-encoded at 70, 60,
-				// 50 and so on, because ys is lowered before each use.
-				while (baos.toByteArray().length / 1024 > 100) {
-					baos.reset();// 重置baos即清空baos
-					bitmap.compress(Bitmap.CompressFormat.JPEG, ys -= 10, baos);
-
-				}
-				Log.i(TAG, "压缩后::" + baos.toByteArray().length);
-				baos.flush();
-				baos.close();
-			}
+			bitmap = BitmapFactory.decodeFile(picPath, options);
+			if (bitmap == null) {
+				return null;
+			}
+			byte[] data = encodePic(bitmap);
+			// 画质已到下限仍然过大时, 宽高减半后重新压缩
+			while (data.length / 1024 > MAX_PIC_KB) {
+				Bitmap half = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, bitmap.getWidth() / 2),
+						Math.max(1, bitmap.getHeight() / 2), true);
+				bitmap.recycle();
+				bitmap = half;
+				data = encodePic(bitmap);
+			}
+			Log.i(TAG, "压缩后::" + data.length);
+			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			System.gc();
-		}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Encodes at quality 100 first. While the result is over MAX_PIC_KB (in whole KB, so from
+	 * 103424 bytes), it is encoded again at 70, 60 and so on, because ys is lowered before each
+	 * use. It stops at MIN_PIC_QUALITY even if the result is still too big.
+	 */
+	private byte[] encodePic(Bitmap pic) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		pic.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		Log.i(TAG, "压缩前::" + baos.size());
+		int ys = 80;
+		while (baos.size() / 1024 > MAX_PIC_KB && ys > MIN_PIC_QUALITY) {
+			baos.reset();// 重置baos即清空baos
+			pic.compress(Bitmap.CompressFormat.JPEG, ys -= 10, baos);
+		}
+		return baos.toByteArray();
 	}
 	
 	/**
 	 * Created on the UI thread with the activity, so messages from the worker thread and the HTTP
-	 * callbacks do their UI work there. The bitmap is recycled on every outcome because the upload
-	 * is finished with it.
+	 * callbacks do their UI work there.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(bitmap!=null && !bitmap.isRecycled()){
-				bitmap.recycle();
-				System.gc();
-			}
 			
 			if (prgDialog != null) {
 				prgDialog.dismiss();
@@ -538,14 +576,6 @@
 		}
 	};
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if(bitmap!=null && !bitmap.isRecycled()){
-			bitmap.recycle();
-			System.gc();
-		}
-	}
 
 	/**
 	 * Writes the entity's fields and feegold as one JSON-style object in a fixed key order, using
